Code that receives a Delivery cannot tell a priority or retries value of 0 that was really sent from one that never arrived, because the getters return 0 in both cases, although the stream format keeps the two apart. A field that has been set also cannot be taken out again, so a record that is read, trimmed and sent on, or reused for another read, carries old values along. Callers need to be able to ask whether each field is present, remove a single field, and empty the whole record. Existing getters, setters and the stream format must stay as they are.

The class keeps two things per field: a value and a flag saying that the value counts. Each setter stores its argument and raises the flag, and by the header comment readFrom does the same for whatever it finds. writeTo then sends only flagged fields. So presence is a central idea of this record, and the stream carries it faithfully from one side to the other.

The accessors are where it gets lost. Each field offers a getter and a setter, and neither gives the flag back. getPriority returns the plain int, so the caller sees a number and has no hint whether somebody chose it. The comment on writeTo even points out that a priority of 0 is written because its flag is true, yet nobody on the receiving end can make use of that distinction through the accessors.

Take two incoming records, one with priority sent as 0 and one with no priority at all. Under the present lines getPriority gives 0 for both, and a receiver that wants to apply its own default to the second record would overwrite a deliberate 0 in the first. With a presence query the first record answers true and the second false, while getPriority still gives 0 for each. The same goes for retries, where 0 is a perfectly sensible thing to ask for.

The second gap is that the flag only ever goes up. Every setter assigns true and there is no counterpart. Passing null to setLabel, setContent or setPayload is not a way out: it stores null and still raises the flag, so writeTo treats the field as present and has a null to hand on. For the two integers there is not even a candidate value that could stand for absence, since any int is a legal priority or retries.

This matters most when an instance lives longer than one message. The header comment describes readFrom as looping until tag 0 and storing what it meets; nothing there empties the record first. Suppose an instance holds label "a" and retries 3, and then reads an input with only priority 5. Today it ends up with all three fields flagged, and writing it sends "a" and 3 along with the 5. If the record is emptied before the read, only priority 5 is left to send.

So I want three things: a query per field that returns its flag, a method per field that lowers the flag and puts the value back, and one method that does the latter for all five. I name the queries after the flags, hasLabel through hasPayload, because the comments already speak of has-flags. Java allows a method and a field to share a name, so this needs no renaming of the flags, which subclasses may be using.

I considered letting a null argument to the setters mean removal. That would cover only the label and the two byte arrays, leaving priority and retries without an answer, and it would change what setLabel(null) does for anyone who calls it today. Boxed Integer getters would express absence too, but changing the return type breaks compiled callers, and a second pair of getters would sit awkwardly beside the first. Separate query and clear methods leave every current call with its current meaning.

I also considered having readFrom empty the record itself before it starts. That would fix the reuse case without the caller doing anything, but it changes a result that someone may rely on: setting values first and letting the input override some of them is a reasonable way to supply defaults. I would rather keep that behaviour, state it in the header comment, and give callers a clear method to use first when they want a clean read.

Clearing has to reset the value as well as the flag. If it lowered only the flag, getRetries would keep returning 3 after the field was removed, and a caller relying on the getter alone would act on a value that is no longer sent. Putting back null or 0 makes a cleared field look just like one that was never set, both to the getter and to writeTo. Resetting the flag alone would also keep a large payload reachable for no purpose.

The byte arrays need a little care, because the record holds the same array object that the caller passed in. Clearing content or payload must therefore drop the reference and leave the bytes alone; zeroing the array would reach into data the caller still owns. Assigning null does just that. The presence query for these fields, and for the label, reports the flag and not whether the value is null, so a null that was explicitly set still answers true, matching what writeTo goes by.

The method that empties everything simply calls the five single ones. That keeps the knowledge of what an empty field looks like in one place per field, and a subclass that overrides one of them is respected. Code that holds a Delivery is unaffected: RootMessage takes one through setFourthPart and creates one with the no-argument constructor, and neither of those is touched. The field numbers and their order in the output do not move either.

The comments have to follow. The header should say that the flag can now be queried and lowered, and that a read leaves fields missing from the input as they were, since that is what makes emptying the record worthwhile. The note on writeTo stays true as it stands, but it is the natural spot to add that a cleared field counts as unset and that the reading side can now recognise a sent 0.

A test should pin down the round trip first: write a record with priority 0 and nothing else, read it into a fresh instance, and expect hasPriority true and hasRetries false while both getters return 0. Next, clear each field in turn and check that its query is false, its getter is back to null or 0, and the other four are untouched. Then a reused instance, read once with and once without emptying it, should show both outcomes. Finally, an array passed to setContent should keep its bytes after the field is cleared.

@@ -1,8 +1,10 @@
 /*
  * Carries a delivery record of a label, two integer settings and two byte arrays, and converts it
- * to and from a tagged field stream. Setters and readFrom store a value and raise its has-flag;
- * writeTo writes only flagged fields, in order 1 to 5, and readFrom loops until tag 0, skipping
- * tags it does not know. Byte arrays are kept as the same array object the caller passed in, so
+ * to and from a tagged field stream. Setters and readFrom store a value and raise its has-flag,
+ * which the has methods report; the clear methods lower the flag and put the value back to null or
+ * 0. writeTo writes only flagged fields, in order 1 to 5, and readFrom loops until tag 0, skipping
+ * tags it does not know and leaving fields the input lacks as they were. Byte arrays are kept as
+ * the same array object the caller passed in, so
  * changes made to that array after setting it show up in the next write.
  */
 package com.evralin.messages;
@@ -33,24 +35,76 @@
         hasLabel = true;
     }
 
+    /**
+     * True if a label was set or read and not cleared since; a null label counts as set.
+     */
+    public boolean hasLabel() { return hasLabel; }
+
+    /**
+     * Removes the label: getLabel returns null again and writeTo leaves field 1 out.
+     */
+    public void clearLabel() {
+        label = null;
+        hasLabel = false;
+    }
+
     public int getPriority() { return priority; }
     public void setPriority(int priority) {
         this.priority = priority;
         hasPriority = true;
     }
 
+    /**
+     * True if a priority was set or read and not cleared since; tells a given 0 from no priority.
+     */
+    public boolean hasPriority() { return hasPriority; }
+
+    /**
+     * Removes the priority: getPriority returns 0 again and writeTo leaves field 2 out.
+     */
+    public void clearPriority() {
+        priority = 0;
+        hasPriority = false;
+    }
+
     public int getRetries() { return retries; }
     public void setRetries(int retries) {
         this.retries = retries;
         hasRetries = true;
     }
 
+    /**
+     * True if retries was set or read and not cleared since; tells a given 0 from no setting.
+     */
+    public boolean hasRetries() { return hasRetries; }
+
+    /**
+     * Removes the retries setting: getRetries returns 0 again and writeTo leaves field 3 out.
+     */
+    public void clearRetries() {
+        retries = 0;
+        hasRetries = false;
+    }
+
     public byte[] getContent() { return content; }
     public void setContent(byte[] content) {
         this.content = content;
         hasContent = true;
     }
 
+    /**
+     * True if content was set or read and not cleared since; a null array counts as set.
+     */
+    public boolean hasContent() { return hasContent; }
+
+    /**
+     * Removes the content, so writeTo leaves field 4 out. The bytes in the array are not touched.
+     */
+    public void clearContent() {
+        content = null;
+        hasContent = false;
+    }
+
     public byte[] getPayload() { return payload; }
     public void setPayload(byte[] payload) {
         this.payload = payload;
@@ -58,8 +112,35 @@
     }
 
     /**
+     * True if a payload was set or read and not cleared since; a null array counts as set.
+     */
+    public boolean hasPayload() { return hasPayload; }
+
+    /**
+     * Removes the payload, so writeTo leaves field 5 out. The bytes in the array are not touched.
+     */
+    public void clearPayload() {
+        payload = null;
+        hasPayload = false;
+    }
+
+    /**
+     * Clears all five fields. Call this before readFrom on an instance that was used before, since
+     * readFrom only touches the fields it finds in the input.
+     */
+    public void clear() {
+        clearLabel();
+        clearPriority();
+        clearRetries();
+        clearContent();
+        clearPayload();
+    }
+
+    /**
      * An unset field is absent from the output, which a reader cannot tell apart from a field
-     * never sent; priority set to 0, by contrast, is written because its flag is true.
+     * never sent; priority set to 0, by contrast, is written because its flag is true. A cleared
+     * field counts as unset. After readFrom, hasPriority and hasRetries tell a 0 that was sent
+     * from a field that was missing, provided the instance was empty before the read.
      */
     @Override
     public final void writeTo(CodedOutputStream output) throws java.io.IOException {
